The match tests only reach the pages by setting the pager directly. The single tab tap in them checks that the pager moved, never that the page's own content appears. Nothing shows that the checked tab keeps up with pages other than the third. The not-started match is not checked to have a two-button tab strip. No test checks that the tabs still drive the pages after a broadcast reloads the match. The tests should be able to move between pages the way a user does, by tapping tabs, and should cover these cases.

Today every page change in these tests except one goes through the pager. theLineUpShowsBothTeams, theTableOfTheLeagueOpensATeam and the cup half of aCupMatchShowsTheCupAndANotStartedMatchNoOverview all call setCurrentItem on the ViewPager and then wait for the fragment of that page. The first test is the only one that touches the tab strip. It sets page 2 on the pager, calls waitFor(() -> true), and asserts that getCheckedIndex is 2. Then it clicks child 1 of the parentPanel and asserts that the pager's current item is 1. That proves the two widgets are wired to each other in both directions. It never proves that a tap lands on the content a user expects.

A user on this screen moves between Overblik, Startopstilling and Stilling by tapping the tab strip, so that is the path the tests should exercise. I want a small way, inside the test class, to open a page the way a user would: tap the tab, wait until the pager and the strip agree, then look for the page's fragment. With that in place, the missing cases become short tests rather than copies of the wiring.

There are two helpers. The expression ((ViewGroup) tabs(main).findViewById(R.id.parentPanel)) appears twice in the first test and will be needed again, so I give it a name, tabButtons(main). It reads the same view as before, the parentPanel inside the first child of match_tabs, and the existing comment on tabs() still describes it correctly. The second helper, openPageByTab(main, index), clicks tabButtons(main).getChildAt(index). It then waits until pager.getCurrentItem() == index and tabs(main).getCheckedIndex() == index, and returns the pager so a caller can keep working with it. The wait checks both conditions because either widget alone could be in the right state while the other has not caught up. The lambda captures only the parameters and the local pager, which are effectively final, so it compiles the same way as the other waitFor lambdas in the file.

I considered an overload of openMatch that opens straight onto a given page. I prefer not to. openMatch imitates a notification, and a page argument would suggest that a notification can pick the page, which nothing here shows. Opening the match and then tapping a tab keeps the two steps separate, in the order a user takes them.

The first new test, eachTabOpensItsPage, opens 5037. It taps tab 1 and waits for LineUpFragment, taps tab 2 and waits for LeagueTableFragment, then taps tab 0 and waits for OverviewFragment. The fragment classes and the shownFragment calls are the same ones the existing tests already use for these pages. Going back to tab 0 matters because the other tests never return to the first page. Returning to the overview is the case where an adapter that rebuilds its pages badly would show itself.

The second new test, theCheckedTabFollowsEveryPageOfTheLiveMatch, extends the existing check from one page to all of them. It walks the pager from getCount() - 1 down to 0. On each step it calls setCurrentItem(page, false), idles with the same waitFor(() -> true) that the first test already relies on, and asserts that getCheckedIndex equals page. For 5037 the adapter count is 3, so the loop checks pages 2, 1 and 0 in that order. Today only 2 is checked. Going downward ends on page 0, the page the match opened on. That shows the strip follows the pager back to the start, not only the first jump away from it.

In the first test I only swap the two repeated casts for tabButtons(main). The assertion that the strip has 3 children stays, as does the click on child 1 followed immediately by the assertion that getCurrentItem is 1. I deliberately do not route that click through openPageByTab. The helper waits, and the existing assertion pins down that the pager moves synchronously on the tap. Replacing it with a wait would weaken that.

For the not-started match 5040, the test already asserts a home score of "-", an adapter count of 2 and a first page title of "Forventet opstilling". It never checks that the strip follows the shorter adapter. The first test asserts the live match's strip has exactly one button per page, so the same holds here: tabButtons(later).getChildCount() must be 2, not a leftover 3. I also add the guest score, because the comment says such a match shows "-" as its score, and only the home side is asserted now. For 5040 the new lines expect "-" for guest_score and 2 buttons. The present lines make no claim about either.

The broadcast test ends once the header has been filled again after the adapter instance changes. A reload that replaces the adapter is exactly when a tab strip can end up with duplicated buttons or stay bound to the old adapter. So after the existing assertion that home_name is "Brøndby IF", the test now asserts that tabButtons(main) still has 3 children. It then calls openPageByTab(main, 2) and waits for LeagueTableFragment. Before a reload of 5037 the strip has 3 buttons. After the reload it must still have 3, and tapping the third must still bring up the table. If the strip kept listening to the discarded adapter, the wait on getCurrentItem inside openPageByTab would never be met, and the wait would probably fail the test.

There are edge cases in how these waits behave. openPageByTab clicks by index and does not check that the index exists. With a bad index getChildAt returns null and click would probably throw, which is an acceptable failure in a test helper. A page whose fragment is already current is also fine. Tapping tab 0 while on page 0 satisfies the wait straight away, and the fragment wait after it succeeds too. In eachTabOpensItsPage the LineUpFragment may still be attached when the table page is current, because a ViewPager keeps neighbouring pages. That is why each fragment wait comes right after its own tap and not at the end of the test.

I leave theLineUpShowsBothTeams and theTableOfTheLeagueOpensATeam on the pager. They test the content of those pages, and moving them to the tabs would mix two concerns. It would also drop the only remaining coverage of reaching those pages by setting the pager, which a swipe effectively does. The cup test's third page also stays on the pager for the same reason.

The file header says the tests "move between the pager and the custom tab strip". After this change they also tap tabs to open pages, and they check the strip again after a reload. I extend that sentence so the summary still matches the tests below it. The descriptions of 5037, 5316 and 5040 stay as they are.

No existing assertion is removed or loosened. The three string expectations, the counts of 3 and 2 pages, the 17 line-up children and the 12 table rows all stay. Every call in the new lines already appears in the file in the same form: click, waitFor, shown, shownFragment, getCheckedIndex, getChildAt and getChildCount. ViewGroup, ViewPager and the fragment classes are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests of the match screen. openMatch opens it the way a notification does, with the match id as
  * the "new_event" extra, and waits until MatchFragment is shown, its wait view is gone and its
  * pager has an adapter. The tests read the header, move between the pager and the custom tab
- * strip, and open the overview, line-up and table pages. They also check that a local broadcast
- * reloads only the match on screen. The assertions show match 5037 as live, 5316 as a cup match
- * and 5040 as not yet started.
+ * strip, open pages by tapping their tabs as a user does, and open the overview, line-up and
+ * table pages. They also check that a local broadcast reloads only the match on screen and that
+ * the tabs still drive the pages after the reload. The assertions show match 5037 as live, 5316
+ * as a cup match and 5040 as not yet started.
  */
 package dk.garterex.garterex.screens;
 
@@ -70,6 +71,22 @@
         return (DoubleStateCheckableButton) ((ViewGroup) shown(main, R.id.match_tabs)).getChildAt(0);
     }
 
+    /** The buttons of the tab strip, one per page, in page order. */
+    private static ViewGroup tabButtons(MainActivity main) {
+        return (ViewGroup) tabs(main).findViewById(R.id.parentPanel);
+    }
+
+    /**
+     * Taps the tab of the given page, the way a user moves between pages, and waits until the
+     * pager has made that page current and the tab strip has checked the same tab.
+     */
+    private static ViewPager openPageByTab(MainActivity main, int index) {
+        click(tabButtons(main).getChildAt(index));
+        ViewPager pager = (ViewPager) shown(main, R.id.pager);
+        waitFor(() -> pager.getCurrentItem() == index && tabs(main).getCheckedIndex() == index);
+        return pager;
+    }
+
     @Test
     public void theHeaderShowsTheLeagueTeamsScoreAndDateAndTheTabsFollowThePages() throws Exception {
         MainActivity main = openMatch("5037");
@@ -88,17 +105,44 @@
         assertEquals("Overblik", pages.getPageTitle(0));
         assertEquals("Startopstilling", pages.getPageTitle(1));
         assertEquals("Stilling", pages.getPageTitle(2));
-        assertEquals(3, ((ViewGroup) tabs(main).findViewById(R.id.parentPanel)).getChildCount());
+        assertEquals(3, tabButtons(main).getChildCount());
 
         // The tabs follow the pager: setting page 2 checks tab 2. The pager also follows the tabs:
         // tapping tab 1 makes page 1 current.
         pager.setCurrentItem(2, false);
         waitFor(() -> true);
         assertEquals(2, tabs(main).getCheckedIndex());
-        click(((ViewGroup) tabs(main).findViewById(R.id.parentPanel)).getChildAt(1));
+        click(tabButtons(main).getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         // The back action is tapped last, which leaves the match screen.
         click(shown(main, R.id.action_back));
+    }
+
+    @Test
+    public void eachTabOpensItsPage() throws Exception {
+        MainActivity main = openMatch("5037");
+        // Each fragment wait follows its own tap, since the pager may keep the neighbouring
+        // pages attached.
+        openPageByTab(main, 1);
+        waitFor(() -> shownFragment(main, LineUpFragment.class) != null);
+        openPageByTab(main, 2);
+        waitFor(() -> shownFragment(main, LeagueTableFragment.class) != null);
+        // Going back to the first tab shows the overview again.
+        openPageByTab(main, 0);
+        waitFor(() -> shownFragment(main, OverviewFragment.class) != null);
+    }
+
+    @Test
+    public void theCheckedTabFollowsEveryPageOfTheLiveMatch() throws Exception {
+        MainActivity main = openMatch("5037");
+        ViewPager pager = (ViewPager) shown(main, R.id.pager);
+        // Walking down from the last page ends on the first one, so the tabs must follow the
+        // pager back as well as forward.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            waitFor(() -> true);
+            assertEquals(page, tabs(main).getCheckedIndex());
+        }
     }
 
     @Test
@@ -165,7 +209,10 @@
         // the expected line-up, with no overview page.
         MainActivity later = openMatch("5040");
         assertEquals("-", text(later, R.id.home_score));
+        assertEquals("-", text(later, R.id.guest_score));
         assertEquals(2, ((ViewPager) shown(later, R.id.pager)).getAdapter().getCount());
+        // The tab strip follows the shorter pager, with one button for each of the two pages.
+        assertEquals(2, tabButtons(later).getChildCount());
         assertEquals("Forventet opstilling", ((ViewPager) shown(later, R.id.pager)).getAdapter().getPageTitle(0));
     }
 
@@ -183,5 +230,10 @@
         // filled again from the reload.
         waitFor(() -> before != ((ViewPager) shown(main, R.id.pager)).getAdapter());
         assertEquals("Brøndby IF", text(main, R.id.home_name));
+        // After the reload the tab strip still has one button per page, and its tabs drive the
+        // new pager: tapping the third tab opens the league table.
+        assertEquals(3, tabButtons(main).getChildCount());
+        openPageByTab(main, 2);
+        waitFor(() -> shownFragment(main, LeagueTableFragment.class) != null);
     }
 }
